The fall distance this listener tracks goes wrong around its edges. Every downward move on the ground schedules another reset 15 ticks later. A player who lands and steps off a ledge inside that window keeps the old distance, then has it wiped part way down the new fall. Cancelled moves still add their drop. A death or a teleport in mid-fall carries the distance into the next life or the new place. The tracked distance should follow only falls that really happen, one after another.

The move handler named damagefall keeps a running fall distance on the WolfPlayer record. It only looks at downward moves. If the block 0.1 below the destination is not air, the player counts as landed, and an asynchronous BukkitRunnable is scheduled to set the distance to 0 fifteen ticks later. If the blocks down to 0.2 are air, the drop is added. The fall-damage handler also overwrites the value with the server's own fall distance whenever fall damage arrives. The 15-tick delay probably exists so that whatever reads the distance after landing still finds it, before it is cleared.

That reset is not tied to anything. Every downward move that ends on ground schedules its own runnable, so walking down a slope queues one after another. Nothing remembers that a reset is waiting. Suppose a player lands and within 15 ticks walks off an edge. The new fall starts on top of the old distance, and then the old runnable fires and zeroes the distance in the middle of the new fall.

Here is a concrete case. A player lands from about 6 blocks, so the tracked value is roughly 6. A few ticks later they move from y 64.0 to 63.5 into open air. Today the handler adds 0.5 and the value reads 6.5. When the runnable fires, it drops to 0, and only the rest of the fall is counted after that. The value is too high at the start and too low at the end, and whatever compares it with the server's value sees nonsense either way.

I want exactly one pending reset per player, and that reset has to be reachable. A map from UUID to BukkitTask, next to the existing bowdelay and falldistance maps, does that. When a landing move arrives and the map holds no entry for the player, one task is scheduled and stored. Later ground moves see the entry and schedule nothing. When the task runs, it removes its own entry and zeroes the distance.

When a new fall begins while a reset is still pending, the reset should happen at once and the task should be cancelled, before the drop is added. In the example above, the move from 64.0 to 63.5 then cancels the task, sets the distance to 0 and adds 0.5. The new fall reads 0.5, and no late runnable can wipe it.

I considered only cancelling the pending reset without zeroing. That would leave the old 6 blocks inside the new fall, the same mistake as today in a different form.

I also considered zeroing immediately on landing and dropping the delay. That would change the window the delay exists for, so I keep the 15 ticks.

The runnable moves from runTaskLaterAsynchronously to runTaskLater. The map is read and written from event handlers on the main thread. A task on another thread removing entries from a plain HashMap while those handlers run would be a data race. The work it does is a single field write, so it gains nothing from running asynchronously. The delay in ticks stays 15.

A small helper, cancelFallReset, removes the player's entry, cancels the task if there was one, and reports whether a reset was pending. It is private, so nothing outside the class depends on it. The move handler uses its return value to decide whether to zero before adding. The other handlers use it only for its side effect.

Cancelled moves are the next edge. When another plugin or the server cancels a PlayerMoveEvent, the player is held at the origin. Today the handler still counts the drop, or schedules a reset for a landing that never happened. Annotating the fall handler with ignoreCancelled = true settles this. The history handler, playerMove, keeps its plain @EventHandler and behaves as before; I only change the fall handler.

Three other handlers need to know about the pending reset. In quit, the pending task is cancelled before the record is removed, so it never runs against a record that has been dropped and its map entry does not linger. In respawn, any pending reset is cancelled and the distance is set to 0. Otherwise a player who dies in mid-fall would start the new life with the old distance, since clearFlags lifts only the flags. In teleport, the same reset happens when the event is not cancelled, because a teleport ends any fall in progress and the next downward move starts from a new place. The FLY and SPEED_HACK flags there are still added as before, cancelled or not. The quit comment and the move handler's comment are updated to describe the new order and the one-per-landing reset. The "air at 0.1 but ground at 0.2 changes nothing" case keeps its meaning.

A test should pin down several things. Repeated downward ground moves leave a single pending task. A downward air move made within 15 ticks of a landing starts the distance from the drop alone: 64.0 to 63.5 after a 6-block landing gives 0.5, not 6.5. No later reset then touches that fall. A cancelled move changes nothing. After a respawn or an uncancelled teleport the distance is 0 and no reset is pending. After quit the map has no entry for that UUID. Fall damage still overwrites the value with the server's number, since that handler stays as it is.

@@ -34,15 +34,18 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 
 
 	@EventHandler
 	public void quit(PlayerQuitEvent e){
-		// Checks are stopped first; the record is then looked up and removed from
+		// Checks are stopped first and a pending landing reset is dropped, so it never runs
+		// against the old record; the record is then looked up and removed from
 		// WolfPlayer.players.
 		Wolf.getInstance().stopCheck(e.getPlayer());
+		cancelFallReset(e.getPlayer().getUniqueId());
 		WolfPlayer.remove(WolfPlayer.get(e.getPlayer().getUniqueId()));
 	}
 
@@ -51,6 +54,23 @@
 	 */
 	HashMap<UUID, Long> bowdelay = new HashMap<>();
 	HashMap<UUID, Float> falldistance = new HashMap<>();
+	/**
+	 * Reset of the tracked fall distance scheduled after a landing and not yet run, per player
+	 * UUID. Only touched on the main thread.
+	 */
+	HashMap<UUID, BukkitTask> fallreset = new HashMap<>();
+
+	/**
+	 * Cancels the pending landing reset of the given player, if any.
+	 * @return whether a reset was pending
+	 */
+	private boolean cancelFallReset(UUID id) {
+		BukkitTask task = fallreset.remove(id);
+		if (task == null) return false;
+		task.cancel();
+		return true;
+	}
+
 	@EventHandler
 	public void OnBowShoot (EntityShootBowEvent e) {
 		if(!(e.getEntity() instanceof Player))return;
@@ -107,21 +127,30 @@
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void damagefall(PlayerMoveEvent e) {
-		final WolfPlayer p = WolfPlayer.get(e.getPlayer().getUniqueId());
-		// Only downward moves count.
+		final UUID id = e.getPlayer().getUniqueId();
+		final WolfPlayer p = WolfPlayer.get(id);
+		// Only downward moves count, and a cancelled move never happened.
 		if (!(e.getFrom().getY() - e.getTo().getY() > 0D)) return;
-		// Ground 0.1 below the destination: the distance is zeroed 15 ticks later on an async
-		// task. Air down to 0.2: the drop is added, so 70.0 to 69.5 adds 0.5. Air at 0.1 but
-		// ground at 0.2 changes nothing.
+		// Ground 0.1 below the destination: the distance is zeroed 15 ticks later, once per
+		// landing however many downward moves follow on the ground. Air down to 0.2: the drop
+		// is added, so 70.0 to 69.5 adds 0.5; a landing reset still pending is done first, so a
+		// fall starting inside those 15 ticks neither keeps the old distance nor gets wiped
+		// midway. Air at 0.1 but ground at 0.2 changes nothing.
 		if (e.getTo().clone().subtract(0, 0.1, 0).getBlock().getType() != Material.AIR) {
-			new BukkitRunnable() {
-				public void run() {
-					p.setFallDistance(0f);
-				}
-			}.runTaskLaterAsynchronously(Wolf.getInstance(), 15);
+			if (!fallreset.containsKey(id)) {
+				fallreset.put(id, new BukkitRunnable() {
+					public void run() {
+						fallreset.remove(id);
+						p.setFallDistance(0f);
+					}
+				}.runTaskLater(Wolf.getInstance(), 15));
+			}
 		}else if (e.getTo().clone().subtract(0, 0.2, 0).getBlock().getType() == Material.AIR) {
+			if (cancelFallReset(id)) {
+				p.setFallDistance(0f);
+			}
 			p.addFallDistance(e.getFrom().getY() - e.getTo().getY());
 		}
 	}
@@ -139,6 +168,9 @@
 		WolfPlayer.get(e.getPlayer().getUniqueId()).markDamage();
 		// clearFlags also lifts the flags death set and any grace flags still running.
 		WolfPlayer.get(e.getPlayer().getUniqueId()).clearFlags();
+		// A death in mid-fall must not carry its distance into the new life.
+		cancelFallReset(e.getPlayer().getUniqueId());
+		WolfPlayer.get(e.getPlayer().getUniqueId()).setFallDistance(0f);
 	}
 	@EventHandler
 	public void death(PlayerDeathEvent e) {
@@ -151,5 +183,10 @@
 		// position.
 		WolfPlayer.get(e.getPlayer().getUniqueId()).addTemporaryFlag(CheckType.FLY, 1000);
 		WolfPlayer.get(e.getPlayer().getUniqueId()).addTemporaryFlag(CheckType.SPEED_HACK, 1000);
+		// A teleport that goes through ends any fall in progress, so the distance starts over.
+		if (!e.isCancelled()) {
+			cancelFallReset(e.getPlayer().getUniqueId());
+			WolfPlayer.get(e.getPlayer().getUniqueId()).setFallDistance(0f);
+		}
 	}
 }
